The AEFClasses tool writes its class list in whatever order the properties bundle happens to return its keys, and nothing on the command line can change that. This makes the output awkward to scan by eye and awkward to compare between two runs or two bundle chains, because a moved line looks like a real difference. Please let users add an optional `-sort` argument after `-outfile=` to get the names in alphabetical order. The usage text should explain it, any other second argument should still be a usage error, and runs without it must give the same output as today.

The listing loop walks `bundle.getKeys()` and prints each class name to the output file as soon as it has looked it up. The order of the file is therefore the order of that enumeration. Nothing in the loop asks for a particular order, and the keys probably come out of a hash-based table, so the sequence says nothing useful to a reader. Someone comparing two lists has to sort both files before a comparison means anything.

The command line leaves no room to ask for something else. The check on `args.length != 1` sends any run with a second argument to `displayUsage()` and the "Invalid usage error." log line. With `-outfile=out.txt -sort` the length is 2, so today the run is refused. Under the new check, lengths 1 and 2 both go on, while 0 or 3 and above still show the usage text.

I want sorting to be a choice rather than the new default. The tool is already run with a lone `-outfile=` argument, and also with a bare file name lacking that prefix, so the single-argument form has to keep its meaning. Someone may also depend on the present order, however arbitrary it is. Without `-sort`, the loop still prints each name directly inside the enumeration, so that output goes through the same call in the same order as before.

The second argument has to be recognised, not merely tolerated. If I only relaxed the count, a typo such as `-srot` would be silently ignored and the user would get an unsorted file with no explanation. A path with an unquoted space, which arrives as two arguments, would lose its tail in the same way. So anything in `args[1]` other than `-sort` gets the usage text, the same two log lines and exit code 1. I compare with `equalsIgnoreCase`, so `-SORT` works too. The check sits before the output file is opened, which means a mistyped option leaves an existing list alone.

I keep the position fixed: `-outfile=` first, `-sort` second. The file name is taken with `args[0].substring(9)`, and accepting either order would mean searching the arguments for the prefix, which is more parsing than one switch deserves. With the order reversed, `args[1]` is the `-outfile=` argument, which is not `-sort`, so the run cannot slip through and is treated as a usage error. The usage line shows the brackets after the file argument to make the order plain.

For the sorting itself I gather the names in an `ArrayList` and call `Collections.sort` before printing them. A `TreeSet` would be shorter, but it would drop repeats: two keys that name the same class give two lines today, and a switch called `-sort` should not also remove lines. If the bundle yields `com.x.Tender`, `com.x.Basket`, `com.x.Tender` in that order, the plain run writes them just so, and the sorted run writes `com.x.Basket`, `com.x.Tender`, `com.x.Tender`. The `nextFile` entry is skipped before either path, so it appears in neither.

The ordering is the natural one for `String`, which compares characters by value. Capital letters therefore come before lower-case ones, and the result does not depend on the locale of the machine, which suits lists that are meant to be compared. An empty bundle gives an empty list and an empty file. The sort would fail on a null name, but every key comes from the bundle's own enumeration, so a missing value is unlikely and I add no special handling for it.

A test should run the tool once with the file argument alone and once with `-sort`, then check that both files hold the same names the same number of times and that the second is in ascending order. It should also pin exit code 1 for an unknown second argument, with an output file that already exists left untouched, and confirm that `-SORT` is accepted.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -45,11 +49,12 @@
   public void displayUsage()
   {
     System.out.println("\nUsage:");
-    System.out.println("java com.ibm.retail.AEF.util.AEFClasses -outfile=x:/filespec");
+    System.out.println("java com.ibm.retail.AEF.util.AEFClasses -outfile=x:/filespec [-sort]");
     System.out.println("\n");
     System.out.println("   where   ");
     System.out.println(" x        is the target drive of the output file.");
-    System.out.println(" filespec is the target path and filename of the output file.\n");
+    System.out.println(" filespec is the target path and filename of the output file.");
+    System.out.println(" -sort    is optional and lists the classes in alphabetical order.\n");
     System.out.println("The output file will contain a list of the AEF classes from the\n" +
                        "classes.properties bundle chain.");
 
@@ -102,7 +107,7 @@
     ps.println(line);
 
     // Check the command line arguments
-    if ( args.length != 1 )
+    if ( args.length < 1 || args.length > 2 )
     {
       displayUsage();
       ps.println("Invalid usage error.");
@@ -116,6 +121,21 @@
       ps.println("Invalid usage error.");
       ps.println("com.ibm.retail.AEF.util.AEFClasses ended at " + new Timestamp(Calendar.getInstance().getTimeInMillis()));
       System.exit(1);
+    }
+
+    // The only second argument allowed is -sort, in any case. Check it before the output file is
+    // opened so that a mistyped option does not overwrite an existing list.
+    boolean sort = false;
+    if ( args.length == 2 )
+    {
+      if ( !args[1].equalsIgnoreCase("-sort") )
+      {
+        displayUsage();
+        ps.println("Invalid usage error.");
+        ps.println("com.ibm.retail.AEF.util.AEFClasses ended at " + new Timestamp(Calendar.getInstance().getTimeInMillis()));
+        System.exit(1);
+      }
+      sort = true;
     }
 
     // Open the output file passed in as the input argument
@@ -150,7 +170,9 @@
       System.exit(3);
     }
 
-    // Output the contents of the property bundle
+    // Output the contents of the property bundle. The names are held back until all of them are
+    // known when a sorted list was asked for.
+    List classnames = new ArrayList();
     Enumeration e = bundle.getKeys();
     while ( e.hasMoreElements() )
     {
@@ -160,7 +182,25 @@
       if (! key.equalsIgnoreCase("nextFile") )
       {
         String classname = bundle.getString(key);
-        cs.println(classname);
+        if ( sort )
+        {
+          classnames.add(classname);
+        }
+        else
+        {
+          cs.println(classname);
+        }
+      }
+    }
+
+    // A class named by more than one key is listed once for each key, as in the unsorted list.
+    if ( sort )
+    {
+      Collections.sort(classnames);
+      Iterator it = classnames.iterator();
+      while ( it.hasNext() )
+      {
+        cs.println((String)it.next());
       }
     }
 
